A viewer element's placement can be chosen by name, such as "behind_text", but it can only be read back as a bare number. A dialog or exporter that wants the name must keep its own copy of the table, and that copy can drift. Callers should be able to read the current placement by name, get all built-in names in code order, check a name before using it, and refer to the two known codes without writing 0 and 1. A code without a name should read back as no name. Existing setters, codes and defaults must stay as they are.

The placement of an element is held as an int, and there are two ways in: setPlacement takes the number and setPlacementByName takes a word. There is only one way out, getPlacement, and it returns the number. The words themselves appear as literals in two put calls in the constructor, where "in_front_of_text" is paired with 0 and "behind_text" with 1. So the class knows the pairing, but it only offers it in one direction.

That matters to any code that shows or writes the placement. The option panel already sets the visible, selectable and lock flags and reads them back into check boxes. A placement control beside them would want the same round trip, but with words or a list of choices. Today it would have to repeat both words and both numbers, and nothing would tie that second table to the one in the constructor.

The cause is that the pairing exists only as entries written into a map keyed by name. Going from code to name through that map means searching its values, and I would need to know more about what the map class offers than the put and get calls used here. I would rather not lean on methods I have not checked. An ordered array of names fits better, because the codes are 0 and 1 and can simply be the positions.

So I make the array the single source. The constructor fills the map from it in a loop, with the position as the value, which gives exactly the two pairs it puts now. The map stays in place, and setPlacementByName goes on reading it, because it is probably open to other classes and may be used by them directly. Its comment also stays true: each constructor call still fills it, and it is still empty until the first instance is built.

Reading by name is then a bounds check and an array access. Take an element on which setPlacementByName("behind_text") has been called. Under the present lines getPlacement gives 1 and that is all a caller can learn. Under the new lines getPlacement still gives 1, and getPlacementName gives "behind_text". A freshly built element has code 0 and reads as "in_front_of_text".

The awkward case is a code with no name. setPlacement stores whatever int it is given, so 7 or -1 is legal today, and I do not want to start rejecting such values, since saved settings may probably hold them. For 7 the number keeps coming back as 7 and the name is null. I considered falling back to "in_front_of_text", but that would claim something about the element that the code does not say, and a caller that wrote the name out and read it in again would silently turn 7 into 0. The check has to cover negative values as well as large ones, or -1 would run off the front of the array.

For the list of choices I return the names in code order, so the position of an entry is also the number setPlacement expects. A choice list can then work with either the word or the index. The method hands out a clone, because the array now also feeds the map and the reverse lookup; if a caller sorted the shared array in place, "behind_text" would start to mean 0 for every element built afterwards.

Checking a name deserves its own answer. In setPlacementByName the looked-up Integer is used straight away with intValue, so a word the map does not hold probably ends in a NullPointerException before the field is assigned. I leave that behaviour alone, since the need here is to ask beforehand, not to change how the setter fails. With isPlacementName a caller holding "behind" gets false and can choose what to do, while "behind_text" gives true. The comparison is exact, as the key is today, and calling equals on the array entry means null simply gives false.

I make that check and the list of names static. Both depend only on the array, which is ready as soon as the class is loaded, whereas the map is filled by a constructor. A dialog can therefore build its choices before it has any settings object. The consequence is that a word some other class puts into the map itself would be accepted by the setter but not recognised by the check, and its code would read back as null unless it is 0 or 1. The comments speak of built-in names for that reason, and it is worth checking whether anything does add entries.

The two constants are for callers that prefer numbers. A bare 1 passed to setPlacement says nothing to a reader, while BEHIND_TEXT does. The constructor's default becomes IN_FRONT_OF_TEXT, which is the same 0. The order of the array and the values of the constants have to agree, so the comment on the array says that position is code and that new names go at the end. An enum would tie the two together more tightly, but the getter and setter are built on int, and a second type beside them would be more than this needs.

No new state comes with this. The name is always worked out from the code at the moment of asking, so it cannot go stale after setPlacement, and whatever carries the number to another object carries the name too. The header comment says copyTo fills its target through the setters, so I expect nothing to be needed there. The header does get a sentence about the two forms, since it is where the class explains its fields.

A test should pin down the round trip: for every entry of getPlacementNames, setting it by name gives its position from getPlacement and the same word from getPlacementName. It should also cover the default of a new object, codes 2 and -1 giving null while the number survives, the constants matching their words, and isPlacementName for a known word, a different case such as "Behind_Text", and null. A last case should overwrite an entry in the returned array and check that a second call still gives the proper names.

@@ -4,6 +4,8 @@
  * for its own fields. setReadOnly and isReadOnly read and write printable, and setLocked and
  * isLocked read and write resizable. The locked field is reached from outside only through
  * setLocked4 and isLocked4. copyTo fills a PlacementSettings target through these setters.
+ * The placement code can be set and read either as a number or by name. A number without a name is
+ * kept as it is, and its name reads as null.
  */
 package oz.viewer.settings;
 
@@ -15,6 +17,19 @@
 	private boolean resizable;
 	private boolean locked;
 	private int placement;
+	/**
+	 * Placement code of an element that lies over the text, named "in_front_of_text".
+	 */
+	public static final int IN_FRONT_OF_TEXT = 0;
+	/**
+	 * Placement code of an element that lies under the text, named "behind_text".
+	 */
+	public static final int BEHIND_TEXT = 1;
+	/**
+	 * The built-in placement names. The position of a name is its code, so the order must match the
+	 * constants above, and a new name goes at the end.
+	 */
+	private static final String[] PLACEMENT_NAMES = { "in_front_of_text", "behind_text" };
 	/**
 	 * Shared by all instances and filled by each constructor call, so it stays empty until the
 	 * first PlacementSettings is built.
@@ -28,10 +43,12 @@
 		printable = true;
 		resizable = true;
 		locked = false;
-		placements.put("in_front_of_text", 0);
-		placements.put("behind_text", 1);
+		for (int i = 0; i < PLACEMENT_NAMES.length; i++)
+		{
+			placements.put(PLACEMENT_NAMES[i], i);
+		}
 		locked = false;
-		placement = 0;
+		placement = IN_FRONT_OF_TEXT;
 	}
 	public void setVisible(boolean visible)
 	{
@@ -58,13 +75,33 @@
 		return locked;
 	}
 	/**
-	 * The name must be a key in placements, such as "behind_text", which gives 1.
+	 * The name must be a key in placements, such as "behind_text", which gives 1. A name that is
+	 * not a key there fails and leaves the placement as it was, so check a name of unknown origin
+	 * with isPlacementName first.
 	 */
 	public void setPlacementByName(String placement)
 	{
 		Integer val = (Integer)placements.get(placement);
 		this.placement = val.intValue();
 	}
+	/**
+	 * Tells whether the name is one of the built-in placement names. The match is exact, and null
+	 * gives false.
+	 */
+	public static boolean isPlacementName(String name)
+	{
+		for (int i = 0; i < PLACEMENT_NAMES.length; i++)
+		{
+			if (PLACEMENT_NAMES[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Takes IN_FRONT_OF_TEXT or BEHIND_TEXT. Any other number is stored as well, but has no name.
+	 */
 	public void setPlacement(int placement)
 	{
 		this.placement = placement;
@@ -72,6 +109,26 @@
 	public int getPlacement()
 	{
 		return placement;
+	}
+	/**
+	 * The built-in name of the current placement, in the form setPlacementByName takes. Null if the
+	 * current code has no built-in name.
+	 */
+	public String getPlacementName()
+	{
+		if (placement < 0 || placement >= PLACEMENT_NAMES.length)
+		{
+			return null;
+		}
+		return PLACEMENT_NAMES[placement];
+	}
+	/**
+	 * All built-in placement names, each at the position of its code. Every call gives a new array,
+	 * so the caller may change it.
+	 */
+	public static String[] getPlacementNames()
+	{
+		return PLACEMENT_NAMES.clone();
 	}
 	@Override
 	public void copyTo(oz.viewer.settings.BaseOptions in)
